On devices where neither the notification-access action nor the settings component can be opened, tapping the system settings entry on the message settings screen does nothing visible. The user should instead land on this app's own page in the system settings, the closest place to manage its notifications. If even that page cannot be opened, a short message should tell them to go there by hand.

The settings link makes two attempts today. When no activity handles the first intent action, the `ActivityNotFoundException` handler targets `NotificationAccessSettingsActivity` inside `com.android.settings` by explicit component. That class name belongs to one particular settings app, so a device with a customised settings app may lack it or refuse to start it. The inner `catch (exception: Exception)` then only calls `printStackTrace()`, and the comment above it admits that the tap has no visible effect. To the user, the entry simply looks broken.

I want a third step that depends less on how the settings app is built. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is a public platform action that takes a `package:` URI, so it needs no internal class name. It opens the app's details page rather than the notification-access list, which makes it a poorer match than the first two targets. For that reason it belongs after them and should not replace the explicit component. Guessing more vendor component names would be the other obvious extension, but each name would cover only a few devices and could break with a system update. Showing a message straight after the second failure would be simpler, yet it would leave the user to find the page alone when the platform can usually open it.

Take a device where the action is unhandled and the component does not exist. At present `startActivity` throws, the stack trace is printed and the screen stays as it was. With the new step the trace is still printed, and then an intent goes out whose data is, for an application id of `com.example.exam`, `package:com.example.exam`. If that start fails too, the second exception is printed and a short toast says that the notification settings cannot be opened and should be enabled by hand in the system settings.

The last step needs its own `try`, because the platform does not guarantee that a details activity exists, and an exception thrown from inside a catch block would otherwise escape the click handler and crash the app. I catch `Exception` there, as the component attempt does, so that a `SecurityException` from a locked-down device also ends in the toast. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, in line with the component attempt. Putting the step in its own private function avoids a third level of nested `try`. The new call sits in the innermost catch, so it is reached only after both existing attempts have failed. The two comments that describe the fallback chain have to be brought up to date as well.

A test should make `startActivity` throw for the first two intents and check that the third carries the details action and the app's own package URI. A second case should make all three throw and expect the toast and no crash. A third should let the component start succeed and check that no details intent follows.

@@ -3,13 +3,16 @@
  * opens a confirm dialog that broadcasts a clear-all event. It also opens the system
  * notification-access settings. Clearing only posts VEvent.CODE_CLEAR_MSG, and no messages are
  * removed inside this class. The settings link first tries an intent action, then falls back to an
- * explicit settings component.
+ * explicit settings component, then to this app's details page, and finally shows a toast.
  */
 package com.alvevex.exam.ui.activity.message
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -86,8 +89,8 @@
         } catch (e: ActivityNotFoundException) {
             // This runs when no activity handles the action. It targets the settings app's
             // notification access activity directly and passes an extra naming the fragment to
-            // show. If that also fails, the exception is only printed and the tap has no visible
-            // effect.
+            // show. If that also fails, the exception is printed and the app's own details page
+            // is opened instead.
             try {
                 val localIntent = Intent()
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -100,10 +103,33 @@
                 startActivity(localIntent)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                appDetailSetting()
             }
 
         }
 
 
     }
+
+    /**
+     * 跳转应用详情页
+     *
+     * Last resort when the notification access page cannot be opened. The details page may be
+     * missing on some devices too, so a failure here ends in a toast.
+     */
+    private fun appDetailSetting() {
+        try {
+            val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            localIntent.data = Uri.fromParts("package", packageName, null)
+            startActivity(localIntent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Toast.makeText(
+                this,
+                "无法打开通知设置，请在系统设置中手动开启",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
